The initial-scale calculation for the image viewer is harder to follow than it needs to be. It reads the stored screen width and height once, then reads them all over again in both branches of the orientation check. It then computes two percentages in two separate steps each and picks the smaller one with a hand-written if/else. Each stored size should be read once, in the right order for the current orientation. The smaller percentage should be chosen directly. The chosen scale must stay exactly what it is today for every orientation and image size.

Today `applyInitialScale` returns early when either image dimension is 0. Otherwise it declares `x` and `y` by reading `SYSTEM_WIDTH` and `SYSTEM_HEIGHT` from `SecurePreferences`. It then checks whether the configuration is landscape. In either branch it throws those first values away and reads the preferences again: swapped in landscape, in the original order otherwise. The first pair of reads can never reach the calculation. The else branch is a line-for-line copy of those first reads. Each preference read is spread over two lines, so this part of the method is sixteen lines that amount to two lookups.

The percentage part has the same looseness. `initialDisplayPercentX` and `initialDisplayPercentY` are first assigned a plain ratio and then each multiplied by 100 in a separate statement. After that a mutable `togo` starts at 0 and is set by an if/else that keeps the smaller of the two. It is a minimum written out by hand, and a reader has to trace the comparison to confirm it.

The duplication has one cause. The only thing the orientation decides is which key feeds `x` and which feeds `y`. So I compute a `landscape` boolean once and pick each key with a conditional. A small private static helper, `readStoredSize`, wraps `SecurePreferences.getInstance().getIntOrNegative(key)`, so each dimension becomes one short line. The comment above the orientation check, about the stored sizes being read swapped so that `x` is always the width across the current orientation, stays where it is and stays true.

I considered keeping the if/else and only dropping the dead initial reads. That would still leave the same pair of calls written twice with the keys in opposite order, which is exactly the kind of thing that drifts when someone edits one branch and not the other. Putting the key choice in a single place means the two dimensions cannot get out of step.

For the percentages I add a second private static helper, `percentOf(screen, image)`, that returns `(screen / image) * 100`. This keeps the divide-then-multiply order of the current statements, so the double values are bit-for-bit what they are today. The selection then becomes `(int) Math.min(...)` over the two percentages. `Math` is in `java.lang`, so no import is needed.

Is `Math.min` a true drop-in for the `<` comparison? The existing code takes the X value only when it is strictly less than Y. When the two are equal it takes Y, and with equal values that makes no difference. NaN cannot arise, because both dimensions are already known to be non-zero and the numerators come from ints. The one subtle case is signed zero. If the stored width is 0 and the image width is negative, X is -0.0 while Y might be 0.0. The current comparison then picks Y, and `Math.min` picks -0.0. Both truncate to the int 0, so the scale passed on is the same.

Truncation is unchanged: the cast to int still happens after the minimum is taken, exactly where the current code casts the chosen branch. The comment above the selection says the smaller percentage wins so the whole image fits, and that the cast truncates. It remains accurate, including its worked example.

That example in portrait: stored 1080 by 1920, image 2160 by 1920. Today `x` is 1080 and `y` is 1920, the percentages are 50.0 and 100.0, and `togo` is 50. Under the new lines `landscape` is false, so `x` reads `SYSTEM_WIDTH` and `y` reads `SYSTEM_HEIGHT`, giving the same 1080 and 1920. `Math.min(50.0, 100.0)` is 50.0, and `setInitialScale` receives 50.

In landscape, with the same stored values and the same image, the current code reads `x` as 1920 and `y` as 1080. That gives 1920 / 2160 * 100, roughly 88.89, and 1080 / 1920 * 100, which is 56.25, so `togo` is 56. The new conditionals select `SYSTEM_HEIGHT` for `x` and `SYSTEM_WIDTH` for `y`, produce the same two percentages, and the minimum truncates to 56.

The other edge cases carry through untouched. `getIntOrNegative` probably returns a negative value when a key is missing. Today that makes a percentage negative, and since a negative number is smaller it wins the comparison. `Math.min` picks the same negative value, and `setInitialScale` receives the same number as before. The early return for zero image dimensions and the final `setInitialScale` call stay as they are. The method keeps its package-private signature, so anything in the package that calls it is unaffected. The only observable difference is that each preference is now read once instead of twice. That is probably a plain lookup without side effects, though it is worth checking that `getIntOrNegative` does nothing stateful on read.

Nothing outside this method needs to change. The two helpers are private and static and sit just after `applyInitialScale`, inside the class. `onCreate` still calls `applyInitialScale` the same way, and the fields it reads are untouched. A test would be worth having: run in portrait and in landscape with fixed stored sizes and fixed image dimensions, and confirm the scale handed to the WebView. The cases to pin down are 50 and 56 for the examples above. Add a case where both percentages are equal, and one where a stored size is missing so the negative path is exercised. Those cover the key swap, the minimum and the truncation, which are the three things this reshaping must preserve.

@@ -75,42 +75,29 @@
 			return;
 		}
 
-		double x = SecurePreferences.getInstance().getIntOrNegative(
-				"SYSTEM_WIDTH");
-		double y = SecurePreferences.getInstance().getIntOrNegative(
-				"SYSTEM_HEIGHT");
-
 		// In landscape the stored SYSTEM_WIDTH and SYSTEM_HEIGHT are read swapped, so x is always
 		// the width across the current orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			x = SecurePreferences.getInstance().getIntOrNegative(
-					"SYSTEM_HEIGHT");
-			y = SecurePreferences.getInstance().getIntOrNegative(
-					"SYSTEM_WIDTH");
-		} else {
-			x = SecurePreferences.getInstance().getIntOrNegative(
-					"SYSTEM_WIDTH");
-			y = SecurePreferences.getInstance().getIntOrNegative(
-					"SYSTEM_HEIGHT");
-		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		double x = readStoredSize(landscape ? "SYSTEM_HEIGHT" : "SYSTEM_WIDTH");
+		double y = readStoredSize(landscape ? "SYSTEM_WIDTH" : "SYSTEM_HEIGHT");
 
-		double initialDisplayPercentX = (x / imageWidth);
-		double initialDisplayPercentY = (y / imageHeight);
-
-		initialDisplayPercentX = initialDisplayPercentX * 100;
-		initialDisplayPercentY = initialDisplayPercentY * 100;
+		double initialDisplayPercentX = percentOf(x, imageWidth);
+		double initialDisplayPercentY = percentOf(y, imageHeight);
 
 		// The smaller screen-to-image percentage wins, so the whole image fits, and the cast
 		// truncates. Example: screen 1080x1920 with image 2160x1920 gives 50 and 100, so the scale
 		// is 50.
-		int togo = 0;
-		if (initialDisplayPercentX < initialDisplayPercentY) {
-			togo = (int) (initialDisplayPercentX);
-		} else {
-			togo = (int) (initialDisplayPercentY);
-		}
+		int togo = (int) Math.min(initialDisplayPercentX, initialDisplayPercentY);
 
 		webView.setInitialScale(togo);
 
 	}
+
+	private static double readStoredSize(String key) {
+		return SecurePreferences.getInstance().getIntOrNegative(key);
+	}
+
+	private static double percentOf(double screen, int image) {
+		return (screen / image) * 100;
+	}
 }
